A ball group knows where its balls start among the click positions, how many it has, which number comes first and how many may be picked, but it answers no question about them. Anyone holding click positions must redo the offset arithmetic and remember that positions before the start belong to earlier groups. Let a group say whether a position is its own, convert between positions and shown numbers, and read its own numbers, ascending and without repeats, from a mixed list. It should also judge whether that pick meets its minimum and maximum, a maximum of zero or less meaning the whole group. Existing behaviour stays unchanged.

The group stores everything needed to interpret a click position, but only as raw values. `startIndex` is the offset of the first ball, `ballCount` is how many balls follow, and `firstNumber` is what the first ball shows. The comment on `ballCount` warns that a click position counts past the balls of earlier groups, so a position means nothing until it is set against this group's range. That last step is left to whoever holds the position.

The one place that does the arithmetic is the construction of the `BallArea`, which receives `startIndex + ballCount` as its size and `firstNumber - startIndex` as its first number. The comment there says that indexes below `startIndex` are no ball of this group. That is a real rule, yet it lives only in a comment. The state array spans those indexes as well, so nothing about its size tells a caller that the low part belongs elsewhere.

The comment's own example shows how this goes wrong. With `startIndex` 33, `ballCount` 16 and `firstNumber` 1, the area has 49 states and a first number of -32. Position 33 gives 1 and position 48 gives 16, both right. Position 4 is a ball of an earlier group, but the same sum gives 4 - 32, which is -28. A caller that forgets the lower bound gets a number that no ball shows, and nothing objects.

I want the group itself to answer. The smallest useful base is the end of its range, so I store `endIndex`, computed once as `startIndex + ballCount`, and pass it to the `BallArea` in place of the inline sum. The area gets exactly the value it gets today, and the range test and the size of the states can no longer drift apart. It is exclusive, which also makes it the natural `startIndex` for a group that follows directly.

On top of that, `contains` tests `position >= startIndex && position < endIndex`. In the example it is false for 32, true for 33 and 48, and false for 49. Every other answer goes through this test, so the half-open range is written down once.

Going from a position to a number and back needs two different ways of saying no. `numberAt` throws an `IllegalArgumentException` for a position outside the group, because its result is a plain number and any value I picked to mean "none" could be mistaken for a ball or for an arithmetic result like the -28 above. `positionOf` returns `NO_POSITION`, which is -1, because asking whether a group shows a number at all is an ordinary question, and -1 cannot be a click position when offsets count from zero. In the example `positionOf(16)` is 48, while `positionOf(17)` works out to 49, fails `contains` and comes back as -1.

The larger need is reading a whole list of positions. A screen with two groups probably ends up with positions of both mixed together, and each group should take only its share. `numbersIn` does that by marking the taken balls in a boolean array of `ballCount` entries and then writing the numbers out in ball order. For the group above, the list 4, 35, 48, 35 gives 3 and 16: position 4 is skipped as foreign, 35 counts once, and 48 is the last ball. Today a caller has to write that filter, the conversion and the removal of repeats by hand.

I considered returning the numbers in the order the positions arrive, which would need no marking. Then a repeated position would produce the same number twice, and the count used for judging the pick would be wrong. Marking solves both, and ascending order follows from it for free. The cost is one small array per call, which is irrelevant at these sizes.

Judging the pick belongs here too, since `minSelect` and `selectLimit` sit next to the offsets. `accepts` counts what `numbersIn` finds and compares it with both bounds, inclusively. A group with `minSelect` 0 therefore accepts an empty pick, which is what "balls to pick at least" says. I don't raise that minimum to one, even though the random pick on the ball area screen never draws fewer than one ball; drawing something is that feature's aim, not a rule of the group.

The upper bound needs care, because the constructor without 遗漏 values takes `maxSelect` as given and stores it unchecked, so it can be zero. The random pick already treats a `selectLimit` that is not above zero as the group's full count, and I follow the same reading in `pickLimit`. The alternative, rejecting every non-empty pick in such a group, would contradict a caller that already picks from it. I leave the stored `selectLimit` alone, because the random selection basket passes it on to build new groups and clicks use it as their limit; normalising the field could change what those paths do. Whether a click itself reads zero the same way still has to be checked in `BallArea`, so the comment speaks only of `accepts`.

Another route would be to ask the `BallArea`, since it holds the selection and the shifted first number. I prefer not to, for two reasons. Its states also cover the indexes of earlier groups, so the lower bound would still have to come from the group. And the new questions are about the setup, not about what is currently selected: they should give the same answer for a saved or proposed list of positions as for the live one, without touching any selection.

Compatibility is straightforward. Both public constructors keep their signatures, no existing field changes its name, type or value, and the area is built from equal arguments, so the places that create groups or read their fields see nothing new. The comments on `selectLimit` and on the second constructor gain the meaning of a limit of zero or less, because a reader would otherwise not guess it. The class comment names the new methods, so that someone about to write the offset sum finds them first.

A few inputs deserve thought. An empty list gives an empty array, and the verdict then rests on `minSelect` alone. A group starting at 0 with 16 balls and first number 3, like the one the older K3 screen creates, has positions 0 to 15 and numbers 3 to 18, so `numberAt(0)` is 3 and `positionOf(0)` is -1. A null list is a caller's mistake and fails on the loop; I see no sensible reading for it.

Tests should pin the edges of the range first: for the group at 33, positions 32, 33, 48 and 49 with `contains`, and `numberAt` throwing for both outer ones. Next comes the round trip, `positionOf(numberAt(p))` being `p` for every own position. Then the mixed list with a foreign and a repeated position, and `accepts` just below, at and just above both bounds. A last case builds a group with `maxSelect` 0 and checks that all its balls may be picked while `selectLimit` still reads 0.

@@ -14,8 +14,15 @@
  * 号码区: one group of balls of a play (a position, the red or blue balls, 胆码 or 拖码) as the
  * selection screen sets it up, with the views the ball area screen lays out for it and the
  * selection state of its balls.
+ *
+ * <p>The groups of a play share one run of click positions. contains, numberAt and positionOf
+ * translate between those positions and the balls of this group; numbersIn and accepts read and
+ * judge this group's part of a list of positions. None of them looks at the selection state.
  */
 public class BallGroup {
+    /** Returned by positionOf for a number that no ball of the group shows. */
+    public static final int NO_POSITION = -1;
+
     /** Number of balls in the group; a click position counts past the balls of earlier groups. */
     public final int ballCount;
     /** The same count, as the 快乐十分 screens read it. */
@@ -25,7 +32,10 @@
     public final int size;
     /** Balls to pick at least. */
     public final int minSelect;
-    /** Balls that may be picked at most; the limit of a click. */
+    /**
+     * Balls that may be picked at most; the limit of a click. With 0 or less, accepts lets all
+     * balls of the group be picked.
+     */
     public final int selectLimit;
     /** The same limit, as the 双色球 and 大乐透 screens pass it to a click. */
     public final int rowIndex;
@@ -40,6 +50,8 @@
     public final int startIndex;
     /** The same offset, as the 排列三 screen reads it. */
     public final int offset;
+    /** Position just past the last ball, where a group that follows directly would start. */
+    public final int endIndex;
     /** Number shown on the first ball. */
     public final int firstNumber;
     /** Balls per row, 0 for the screen's default. */
@@ -89,7 +101,8 @@
 
     /**
      * Form without 遗漏 values: missValues stays null, subTitle is empty and the two flags become
-     * options in order.
+     * options in order. A maxSelect of 0 or less is kept as it is, and accepts then goes by
+     * ballCount.
      */
     public BallGroup(int ballCount, int columns, int minSelect, int maxSelect, int[] colors, int startIndex,
                      int firstNumber, int textColor, int[] selectedColors, String title, boolean option1,
@@ -117,6 +130,7 @@
         this.missValues = missValues;
         this.startIndex = startIndex;
         this.offset = startIndex;
+        this.endIndex = startIndex + ballCount;
         this.firstNumber = firstNumber;
         this.codeType = textColor;
         this.codeStyle = textColor;
@@ -127,8 +141,8 @@
         // The states array also spans the offsets of earlier groups, so click position startIndex
         // + i lands on ball i of this group. For example, startIndex 33, ballCount 16 and
         // firstNumber 1 give 49 states and a BallArea first number of -32, so index 33 shows 1.
-        // Indexes below startIndex are no ball of this group.
-        this.ballTable = new BallArea(startIndex + ballCount, firstNumber - startIndex);
+        // Indexes below startIndex are no ball of this group; contains tells them apart.
+        this.ballTable = new BallArea(endIndex, firstNumber - startIndex);
         // All six state fields share this one object, so a click made through any of them is seen
         // through all the others.
         this.ballItem = ballTable;
@@ -137,4 +151,61 @@
         this.panel = ballTable;
         this.helper = ballTable;
     }
+
+    /** Whether a click position is a ball of this group, not one of an earlier or later group. */
+    public boolean contains(int position) {
+        return position >= startIndex && position < endIndex;
+    }
+
+    /**
+     * Number shown on the ball at a click position. The position must be one of this group; a
+     * number worked out for any other would belong to no ball here.
+     */
+    public int numberAt(int position) {
+        if (!contains(position)) {
+            throw new IllegalArgumentException("position " + position + " is outside " + startIndex
+                    + " to " + (endIndex - 1));
+        }
+        return firstNumber + position - startIndex;
+    }
+
+    /** Click position of the ball showing a number, or NO_POSITION if no ball of the group does. */
+    public int positionOf(int number) {
+        int position = startIndex + number - firstNumber;
+        return contains(position) ? position : NO_POSITION;
+    }
+
+    /**
+     * Numbers of this group's balls among the click positions, in ascending order. Positions of
+     * other groups are skipped and a repeated position counts once.
+     */
+    public int[] numbersIn(int[] positions) {
+        boolean[] taken = new boolean[ballCount];
+        int count = 0;
+        for (int position : positions) {
+            if (contains(position) && !taken[position - startIndex]) {
+                taken[position - startIndex] = true;
+                count++;
+            }
+        }
+        int[] numbers = new int[count];
+        int next = 0;
+        for (int i = 0; i < ballCount; i++) {
+            if (taken[i]) {
+                numbers[next++] = firstNumber + i;
+            }
+        }
+        return numbers;
+    }
+
+    /** Whether this group's balls among the click positions are neither too few nor too many. */
+    public boolean accepts(int[] positions) {
+        int picked = numbersIn(positions).length;
+        return picked >= minSelect && picked <= pickLimit();
+    }
+
+    /** The limit accepts goes by: selectLimit, or every ball if that sets none. */
+    private int pickLimit() {
+        return selectLimit > 0 ? selectLimit : ballCount;
+    }
 }
